Split suggestions per token come out noisy and unbounded. Whatever the decomposer returns is passed on as is. A split that comes back more than once appears more than once, coarse and fine splits are mixed in arbitrary order, and a token with many possible splits floods the result.

The wanted result, per token position, is a clean list. Each distinct split should appear once, splits with fewer parts should come first, and callers should be able to cap how many splits are kept per position. Existing callers should keep getting every distinct split, with no cap.

Today each analyzed token goes through SplitQuery.decompose(token, false). The loop in populateSplitDataForToken wraps every multi-part result in a JSONArray and appends it to the array stored under the token's position key. Nothing compares one split with another. If decompose yields the same part list twice, consumers receive it twice. The order is whatever decompose produced. There is no way to ask for only the best few candidates.

This file is the one place that turns raw decompositions into the per-position structure. The downstream processor only stores the resulting object. So this is where the list should be shaped, and every consumer then sees the same clean form.

To remove duplicates I collect the multi-part splits into a LinkedHashSet of lists. List equality is by content, so two part lists with the same strings in the same order collapse into one. The linked set keeps the first occurrence in decompose order. I then copy the set into a list and sort it with a comparator on part count, so fewer parts come first. Collections.sort is stable, so splits with the same number of parts keep decompose's relative order. I do not re-rank those by other criteria, because I have no basis for that here.

I keep the comparator as an anonymous class in a constant rather than a lambda, to match the plain Java style of the file. Part counts are small and non-negative, so subtracting sizes cannot overflow.

For the cap I add an overload of getTermVsSplitData that takes a per-token limit. The existing one-argument method delegates with a non-positive sentinel that means "keep every distinct split". So the current call in SplitJsonProcessor keeps its signature and keeps all distinct splits. The limit is threaded through getSplitPosData into populateSplitDataForToken. When the limit is positive and smaller than the ranked list, the list is cut with subList, which keeps the coarsest splits.

The merging through relatedTerms.has(tokenPos) in the old loop is not needed. Positions come from the loop index in getSplitPosData, so each key is written once. The new code builds the complete array and puts it once, and only when at least one multi-part split survives. As before, a position with no real split gets no key, and a term whose positions all lack splits gets no entry.

The remaining behaviour stays as it is. A null or empty input array still returns null. A single-part decomposition is still skipped. An exception while processing a term still drops that whole term and is logged the same way.

Example: suppose decompose returns [[a,b,c],[ab,c],[ab,c],[abc]] for the token at position 0.
- Current code: {"0": [["a","b","c"],["ab","c"],["ab","c"]]}.
- New code with the default call: {"0": [["ab","c"],["a","b","c"]]}. The duplicate is gone, the two-part split leads, and the single-part [abc] is still skipped.
- New code with a limit of 1: {"0": [["ab","c"]]}.

If decompose returns only [[abc]], neither version adds the position.

Tests should pin down four things:
- duplicates are collapsed;
- ordering by part count is stable for ties;
- a limit of zero or a negative limit means no cap, while a positive limit truncates after sorting, not before;
- the one-argument method gives the same result as passing the sentinel.

The header comment of the file describes keeping each multi-part result. I update it to describe the deduplication, the ordering and the optional cap.

@@ -1,9 +1,10 @@
 /*
  * For each term, records the ways its analyzed tokens can be split into parts. getSplitPosData
  * runs the term through SynonymTermProcessor.getAnalyzedTokenList. populateSplitDataForToken keeps
- * each SplitQuery.decompose result that has more than one part, grouped under the token's
- * position. Result shape: {term: {"0": [[part, part], ...]}}. Terms with no splits, or whose
- * processing throws, get no entry.
+ * the distinct SplitQuery.decompose results that have more than one part, grouped under the
+ * token's position, ordered by fewest parts first and optionally capped per position.
+ * Result shape: {term: {"0": [[part, part], ...]}}. Terms with no splits, or whose processing
+ * throws, get no entry.
  */
 package com.adventnet.zoho.search.jsonquery.findability.util;
 
@@ -11,7 +12,11 @@
 import com.adventnet.zoho.search.synonym.SynonymTermProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +27,31 @@
     private static final Logger LOGGER = Logger.getLogger(SplitSearchUtil.class.getName());
 
     /**
+     * Limit value that keeps every distinct split of a token.
+     */
+    public static final int NO_SPLIT_LIMIT = -1;
+
+    private static final Comparator<List<String>> FEWEST_PARTS_FIRST = new Comparator<List<String>>() {
+        @Override
+        public int compare(List<String> first, List<String> second) {
+            return first.size() - second.size();
+        }
+    };
+
+    /**
      * Returns null for a null or empty array; otherwise it returns an object that may be empty.
+     * Every distinct split of each token is kept.
      */
     public static JSONObject getTermVsSplitData(String [] terms) {
+        return getTermVsSplitData(terms, NO_SPLIT_LIMIT);
+    }
+
+    /**
+     * Returns null for a null or empty array; otherwise it returns an object that may be empty.
+     * At most maxSplitsPerToken splits are kept per token position, fewest parts first; a limit
+     * of zero or less keeps every distinct split.
+     */
+    public static JSONObject getTermVsSplitData(String [] terms, int maxSplitsPerToken) {
         if(terms==null || terms.length==0) {
             return null;
         }
@@ -32,7 +59,7 @@
         for (int i = 0; i < terms.length; i++)
         {
             String term = terms[i];
-            JSONObject splitData = getSplitPosData(term);
+            JSONObject splitData = getSplitPosData(term, maxSplitsPerToken);
             if(splitData!=null && splitData.length()>0) {
                 termVsSplitData.put(term, splitData);
             }
@@ -40,14 +67,14 @@
         return termVsSplitData;
     }
 
-    private static JSONObject getSplitPosData(String term) {
+    private static JSONObject getSplitPosData(String term, int maxSplits) {
         try {
             List<String> analyzedTokenList = SynonymTermProcessor.getAnalyzedTokenList(term);
             JSONObject relatedTerms = new JSONObject();
             for(int tokenPos=0; tokenPos<analyzedTokenList.size(); tokenPos++) {
                 String analyzedToken = analyzedTokenList.get(tokenPos);
                 // The position is passed as a string because it becomes a JSON object key.
-                populateSplitDataForToken(analyzedToken, ""+tokenPos, relatedTerms);
+                populateSplitDataForToken(analyzedToken, ""+tokenPos, relatedTerms, maxSplits);
             }
             return relatedTerms;
         }
@@ -60,29 +87,34 @@
         return null;
     }
 
-    private static void populateSplitDataForToken(String token, String tokenPos, JSONObject relatedTerms) throws Exception {
+    private static void populateSplitDataForToken(String token, String tokenPos, JSONObject relatedTerms, int maxSplits) throws Exception {
         ArrayList<ArrayList<String>> splitList =  SplitQuery.decompose(token, false);
         if(splitList==null || splitList.size()==0) {
             return;
         }
+        // The same split can be returned more than once; only its first occurrence is kept.
+        Set<List<String>> distinctSplits = new LinkedHashSet<List<String>>();
         for(int i=0; i<splitList.size(); i++) {
             ArrayList<String> splitArray = splitList.get(i);
             // A decomposition with one part is not a split, so it is skipped.
             if(splitArray.size()<=1) {
                 continue;
             }
-            JSONArray splitDataArray = new JSONArray(splitArray);
-            // The first multi-part split for a position creates its array; later ones are appended
-            // to it.
-            if(relatedTerms.has(tokenPos)) {
-                JSONArray splitRelatedTerms = relatedTerms.getJSONArray(tokenPos);
-                splitRelatedTerms.put(splitDataArray);
-            }
-            else {
-                JSONArray splitRelatedTerms = new JSONArray();
-                splitRelatedTerms.put(splitDataArray);
-                relatedTerms.put(tokenPos, splitRelatedTerms);
-            }
+            distinctSplits.add(splitArray);
         }
+        if(distinctSplits.isEmpty()) {
+            return;
+        }
+        List<List<String>> rankedSplits = new ArrayList<List<String>>(distinctSplits);
+        // Coarser splits come first; the sort is stable, so splits of equal size keep their order.
+        Collections.sort(rankedSplits, FEWEST_PARTS_FIRST);
+        if(maxSplits>0 && rankedSplits.size()>maxSplits) {
+            rankedSplits = rankedSplits.subList(0, maxSplits);
+        }
+        JSONArray splitRelatedTerms = new JSONArray();
+        for(int i=0; i<rankedSplits.size(); i++) {
+            splitRelatedTerms.put(new JSONArray(rankedSplits.get(i)));
+        }
+        relatedTerms.put(tokenPos, splitRelatedTerms);
     }
 }
